UserRelationRepository keeps using whatever store was there when its box was first touched. If the store is not ready yet, or is replaced later, relation reads and writes never reach the current one. The box should always belong to the current store.

The box property is a lazy delegate, so boxStore is evaluated exactly once, on first access. The boxStore getter itself is live and asks socialRepository.objectbox every time, but its result is frozen into the ObjectboxBox. The doc comment even admits that a store set later does not reach the cached box. Because boxStore is nullable, the safe call can also pass null to ObjectboxBox, and that instance then stays for the life of the repository. UserSocialRepository constructs this class with itself as the argument, so an access before the store is assigned is probably possible.

Suppose objectbox is null at the first access and store A is assigned afterwards. Today box still returns the instance built around null; with the new getter, the next access sees that A is not the remembered null and builds a box for A. Likewise, if A is replaced by B, today's box stays on A, while the new one moves to B.

Building a new ObjectboxBox on every access would also be correct, but callers now get the same instance each time and I want to keep that while the store is unchanged. So I remember the store next to the box and compare by reference, since what matters is whether it is the same open BoxStore. The getter reads boxStore into a local first, so the comparison and the construction use the same value. It is synchronized because lazy locks by default, and two threads must not build competing boxes. Every box receives the same notifier, so observers registered there should not need to register again.

If the store goes back to null, the box follows it and is built around null, as already happens on an early first access. Code that reads box twice across a store change can now get two different boxes, which I accept. A test should pin down null followed by A, A followed by B, and the same instance on repeated access with one store.

@@ -19,17 +19,30 @@
     AbstractNotifierQuery<UserRelationEntity>(RelationNotifier()) {
 
     /**
-     * boxStore is read only once, on first use; a store set later does not reach this cached box.
+     * Bound to the current boxStore: kept while the store stays the same, rebuilt when it changes.
      */
-    val box by lazy {
-        ObjectboxBox(boxStore?.boxFor(UserRelationEntity::class.java), UserRelationEntity::class.java, notifier)
-    }
+    val box: ObjectboxBox<UserRelationEntity>
+        @Synchronized get() {
+            val store = boxStore
+            val cached = cachedBox
+            if (cached != null && cachedStore === store) return cached
+            return openBox(store).also {
+                cachedStore = store
+                cachedBox = it
+            }
+        }
 
     val currentUserId: Int
         get() = socialRepository.currentUid
 
     val boxStore: BoxStore?
         get() = socialRepository.objectbox
+
+    private var cachedStore: BoxStore? = null
+    private var cachedBox: ObjectboxBox<UserRelationEntity>? = null
+
+    private fun openBox(store: BoxStore?): ObjectboxBox<UserRelationEntity> =
+        ObjectboxBox(store?.boxFor(UserRelationEntity::class.java), UserRelationEntity::class.java, notifier)
 
     override fun listEntries(uid: Int): List<UserRelationEntity> {
         return box.query(UidListQuery(uid)).query()
